Selecting an answer in the rating header view sends unreliable tracking events. Applying the icon of an already selected answer again, as any redraw may do, reports that answer a second time, and an answer selected before the order id is known is reported with a null id. Each selection should be reported once, with its order id. If the id is still missing, the report should wait for it and cover only the answer still selected then; with no id, nothing is sent. Selecting again after unselecting, or for another order, still counts anew. Icons must not change.

The method setAnswerIcon does two jobs. It picks a drawable from the status and the stage, and for status 1 it also calls ServingOmegaUtil.trackMaskAnswer in the same branch. The event is therefore tied to the act of painting the icon and not to the driver choosing an answer. Painting can be repeated at will, whereas a choice happens once, and nothing in the method tells the two apart.

The first consequence is duplicates. Take a view whose oid is "1001" and call setAnswerIcon(1, HIGH_LEVEL, "Yes", "q1") twice, as a screen that refreshes its data might. With the present lines both calls reach trackMaskAnswer with "1001", "Yes" and "q1", so one choice counts as two. The second call changes nothing on screen, since it sets the same drawable again, yet it still produces an event.

The second consequence is a question of order. The oid field is null until setOid stores something, and the comment on setOid says so itself. If the same call with "Yes" and "q1" comes first and setOid("1001") follows, the present code sends the event with a null oid at once, and setOid then only assigns the field. The event can no longer be tied to its order, although the id arrives a moment later. Nothing in the signatures warns a caller that the order matters.

Both faults have one cause: the view does not remember which answer is selected or whether it has been reported. So I want it to keep that small piece of state, namely whether an answer is selected, its stage, text and question id, and whether that selection has been tracked. One private method, trackSelectedAnswer, then decides whether to send. It does so only when an answer is selected, has not been tracked yet, and oid is not null. Both setAnswerIcon and setOid call into it, so the order of the two stops mattering.

With that in place the first example gives one event: the first call remembers the answer and sends it, and the second finds the same stage, text and question id and leaves the tracked mark standing. The second example sends nothing during setAnswerIcon, and then setOid("1001") sends a single event with "1001", HIGH_LEVEL, "Yes" and "q1". The argument list stays as it is, including the stage being passed in two positions. I have no reason from these lines to think that is wrong, so I leave it alone.

Unselecting has to end the remembered selection. The two status 0 branches therefore clear answerSelected as well as choosing their drawable. If the driver selects an answer, unselects it and selects it again, the second selection is a new act and is reported again, as it is today. An answer that is selected and then unselected while the id is still unknown is dropped, because by the time the id arrives it is no longer the answer. The same goes for an answer replaced by another one in that interval: only the last is held, and a queue would report choices the driver had already given up.

Combinations outside the four branches need a decision too. Today a status 1 call with a stage that is neither LOW_LEVEL nor HIGH_LEVEL sets no drawable and sends no event. The icon on screen is then still the earlier one, so the remembered selection should stay as well. I touch the state only inside the four branches, which keeps the memory in step with what the view displays.

A change of order is the other case where a selection must not carry over. If oid goes from "1001" to "1002" while an answer is remembered, that answer belongs to the first order, and sending it for the second would be a false report. So setOid forgets the selection when a non-null id is replaced by a different value, and the next setAnswerIcon call with status 1 reports under "1002", which matches the present behaviour. Going from null to an id is the opposite case: the waiting answer is exactly what should go out. Setting the same id again does neither.

I considered a cheaper remedy, skipping the event when the chosen drawable equals the current one, but the drawable depends only on status and stage. Two questions answered at the same stage would look identical and the second would be lost. Comparing stage, text and question id avoids that, and TextUtils.equals handles a null text or question id without a special branch. Another option is to ask callers to invoke setOid first and to avoid repeated calls, but that leaves a rule no signature expresses, and every caller would have to keep it.

There is a price to holding the event back. If no id is ever set, nothing is sent, where today an event with a null oid goes out. I accept that, since such an event cannot be matched to an order, but anyone counting raw events will probably see the total fall, both from this and from the missing duplicates. Only null is treated as missing; any other string counts as an id. Since oid is a public field, code may also assign it directly. In that case a waiting answer goes out with the next setAnswerIcon call that shows it as selected.

Callers should need no change, because the public signatures stay the same. The rating dialog calls setEvaluateIcon, setContentText and setContentTextColor on its content view, and none of these takes part in tracking. What remains to be checked is whether a caller reuses one view for several questions. If it shows a selected answer, then an unselected one for another question, then the first again, the view regards the last step as a new selection and reports it once more. That is no worse than today, and curing it would need knowledge the view does not have.

A test should pin down the calls to trackMaskAnswer for a few sequences: the same selection applied twice gives one call; selecting before setOid gives none until the id arrives and then one with that id; select, unselect, select gives two; select and unselect before the id gives none; and a new id sends nothing by itself but lets the next selection through. It should also check that each of the four combinations still sets its drawable and that an unknown stage leaves both the icon and the waiting answer alone.

@@ -2,12 +2,14 @@
  * Header view for the rating dialog: it inflates a layout holding a network image and a text view
  * into itself, and exposes setters for the icon, the text and its color. HIGH_LEVEL and LOW_LEVEL
  * are the rating levels the dialog compares against. Setting an answer icon for a selected answer
- * also sends a tracking event, and that event uses the oid given through setOid.
+ * also sends a tracking event, once per selection. That event uses the oid given through setOid and
+ * waits for it if the answer is selected first.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
   public View rootView;
   public String oid;
 
+  /**
+   * The answer currently shown as selected; the other fields only count while answerSelected is
+   * true.
+   */
+  private boolean answerSelected;
+  private int selectedStage;
+  private String selectedAnswerText;
+  private String selectedQuestionId;
+  private boolean selectionTracked;
+
   public EvaluateContentView(Context context) {
     super(context);
     this.initView(context);
@@ -55,27 +67,48 @@
   }
 
   /**
-   * Picks one of four drawables from status (1 or 0) and stage (LOW_LEVEL or HIGH_LEVEL); only
-   * status 1 sends a tracking event, and any other combination leaves the current icon unchanged.
+   * Picks one of four drawables from status (1 or 0) and stage (LOW_LEVEL or HIGH_LEVEL); any other
+   * combination leaves the current icon and the remembered selection unchanged. Only status 1 leads
+   * to a tracking event: repeating the call for the same answer does not send it again, while
+   * status 0 ends the selection, so that selecting the answer anew is tracked anew.
    */
   public void setAnswerIcon(int questionAnswerStatus, int answerStage, String answerText, String questionId) {
     Drawable dr = null;
     if (questionAnswerStatus == 1 && answerStage == LOW_LEVEL) {
       dr = getResources().getDrawable(R.drawable.hh_main_kf_bwh_inconsistent_select);
-      ServingOmegaUtil
-          .trackMaskAnswer(this.oid, answerStage, answerText, questionId, answerStage);
+      selectAnswer(answerStage, answerText, questionId);
     } else if (questionAnswerStatus == 1 && answerStage == HIGH_LEVEL) {
       dr = getResources().getDrawable(R.drawable.hh_main_kf_bwh_consistent);
-      ServingOmegaUtil
-          .trackMaskAnswer(this.oid, answerStage, answerText, questionId, answerStage);
+      selectAnswer(answerStage, answerText, questionId);
     } else if (questionAnswerStatus == 0 && answerStage == LOW_LEVEL) {
       dr = getResources().getDrawable(R.drawable.hh_main_kf_bwh_inconsistent);
+      answerSelected = false;
     } else if (questionAnswerStatus == 0 && answerStage == HIGH_LEVEL) {
       dr = getResources().getDrawable(R.drawable.hh_main_kf_bwh_unselect);
+      answerSelected = false;
     }
     if (dr != null) {
       iconView.setImageDrawable(dr);
     }
+  }
+
+  /**
+   * Remembers the selected answer and tracks it, unless the same answer is already selected and
+   * tracked.
+   */
+  private void selectAnswer(int answerStage, String answerText, String questionId) {
+    boolean sameAnswer = answerSelected
+        && selectedStage == answerStage
+        && TextUtils.equals(selectedAnswerText, answerText)
+        && TextUtils.equals(selectedQuestionId, questionId);
+    if (!sameAnswer) {
+      answerSelected = true;
+      selectedStage = answerStage;
+      selectedAnswerText = answerText;
+      selectedQuestionId = questionId;
+      selectionTracked = false;
+    }
+    trackSelectedAnswer();
   }
 
   /**
@@ -101,10 +134,29 @@
   }
 
   /**
-   * Stored only for the tracking events in setAnswerIcon; it stays null if never set.
+   * Used only for the tracking events of selected answers; it stays null if never set, and then no
+   * event is sent. An answer selected before the first oid is tracked here, while replacing an oid
+   * by a different one forgets the selection, which belongs to the previous order.
    */
   public void setOid(String oid) {
+    if (this.oid != null && !this.oid.equals(oid)) {
+      answerSelected = false;
+    }
     this.oid = oid;
+    trackSelectedAnswer();
+  }
+
+  /**
+   * Sends the event for the selected answer once, as soon as the oid is known.
+   */
+  private void trackSelectedAnswer() {
+    if (!answerSelected || selectionTracked || this.oid == null) {
+      return;
+    }
+    ServingOmegaUtil
+        .trackMaskAnswer(this.oid, selectedStage, selectedAnswerText, selectedQuestionId,
+            selectedStage);
+    selectionTracked = true;
   }
 
   public EvaluateContentView(Context context, @Nullable AttributeSet attrs) {
